Every time the login screen opens, the member name field starts empty and the keyboard opens on it. Members who sign in again after being logged out have to retype their member number each time, even though the app has just accepted it before. The screen should remember the member name of the last accepted login and fill it in on the next visit, with the keyboard opening on the password field instead. A name the server rejected must never be remembered, and a first visit should behave exactly as it does today.

Right now the screen has no memory of earlier sign-ins. After the views are found, `initViews` posts a runnable to `handler` that opens the soft keyboard on `userNameText` after 300 ms, and nothing ever puts text into that field. So the first thing a returning member sees is an empty field, and the member number has to be typed again every time. Signing in again after logging out is probably a common path, since both the playlist and referral screens send people here when they are not logged in.

The data needed for this already passes through the screen. When the server accepts a login, `onLoginResult` receives the name that was sent as its `user` argument and hands it to `AccountManager.saveUser(user)`. That is the right moment to remember it. It happens only inside the `userModel.isResult()` branch, so a name the server rejected never gets there.

I have to decide where to keep the name. `UserPrefs` already stores the raw response through `setUserInfoJson`, and `AccountManager` probably keeps the user somewhere too. Reading the name back from either one would tie this screen to a response format or to accessors this file does not use today. If logging out clears that account data, the remembered name would also disappear exactly when it is needed. A small private `SharedPreferences` file owned by this screen avoids all of that. It comes from the platform through `getSharedPreferences` with `Context.MODE_PRIVATE`, so it needs imports for `Context` and `SharedPreferences` and nothing from elsewhere in the program. The file name and key become two private constants next to the fields. This is a new file, so nothing the server or existing saved data depends on is touched.

Writing goes through a private `rememberUserName(String)` that uses `edit().putString(...).apply()`. `apply` is enough because nothing reads the value again before the next time the screen is created, and it keeps the disk write off the UI thread. Reading goes through a private `readLastUserName()` that returns the stored value, or null when nothing was ever stored. The caller checks it with `TextUtils.isEmpty`, which the file already uses for the same kind of check in the login button listener and in the statistics code.

I store the `user` argument, not `userNameText.getText()`. The comment in `onLoginResult` points out that the bus event and the sync calls read the field's current text. The field could have been edited while the request was in flight, and the name worth remembering is the one the server actually accepted, which is also the one `saveUser` receives. So the call goes right after `AccountManager.saveUser(user)`. That is after `backButton.performClick()` has already called `finish()`, but a preferences write does not need a live window, so calling it on a finishing activity is fine. The `isFinishing()` early return at the top of `onLoginResult` only matters before this branch runs, and it stays as it is.

On the reading side, `initViews` fills the field right after the views are found. If a name was remembered, it calls `userNameText.setText` and then `setSelection` with the text length, so the cursor sits after the name. That way a member who wants a different account can erase it with backspace right away.

The keyboard runnable then changes target. When a name was filled in, it requests focus on `passwordText` and opens the keyboard there. Otherwise it opens the keyboard on `userNameText` exactly as before. The 300 ms delay stays. I capture the decision in a final boolean before posting, so the runnable does not read preferences again.

Requesting focus inside the runnable has one side effect I want. The focus listener on `passwordText` calls `scrollView.smoothScrollBy(0, 200)` whenever that field gains focus. Because the runnable fires 300 ms after `initViews`, `bindListeners` has probably already run by then, so the listener is in place. The form then scrolls the password field into view above the keyboard, the same as when a member taps that field.

I considered two other approaches. The first is prefilling the password as well. That would mean keeping a password in plain preferences, which is not something this screen should start doing. Only the name, which the member can see anyway, gets remembered. The second is adding a "remember me" checkbox. That needs a new view in the layout, and this change only touches this class. Remembering only accepted names already covers the main concern: a typo that the server rejects is never saved, because the `else` branch that shows `ErrorMessageUtil.getErrorMessage` does not call `rememberUserName`. A network failure goes through `onLoginFailed` and stores nothing either. The same is true of a null or unparsable response, which returns early with the connection-failure toast.

Here is a first example. A member opens the screen on a fresh install. `readLastUserName()` returns null, `hasLastUserName` is false, the field stays empty, and 300 ms later the keyboard opens on `userNameText`. That is the same as today. The member types "12345" with a correct password, and the server accepts it. `onLoginResult` stores "12345" under the key, and the rest of the branch runs as before. On the next visit the field shows "12345" with the selection at index 5, `passwordText` takes focus, the form scrolls by 200 pixels, and the keyboard opens on the password field.

A second example: on that later visit the member changes the field to "99999" and the server rejects it. The error toast appears and "12345" stays stored, so the next visit again offers "12345". If instead "99999" had been accepted, it would replace "12345". The last accepted name always wins.

A few smaller points. The login button listener already refuses an empty name, so `user` is never empty when the accepted branch runs. The validation stays the same: a prefilled name counts as a non-empty name, and an empty password still shakes `passwordText`. The bus registration, the loading dialog handling and the class's public shape do not change, so the callers that start this activity with an intent keep working unchanged. The header comment lists what an accepted login does, so it needs to mention remembering the name. The comment above the delayed keyboard call currently says it always opens on the user name field, and that will no longer be true, so I rewrite it to describe both cases.

A test, probably Robolectric, should cover these cases. With empty preferences, the field starts empty. With a seeded name, the field is filled and the selection equals its length. An accepted response writes the sent name even if the field text changed in the meantime. A rejected response and a network error both leave the stored value as it was.

@@ -4,10 +4,13 @@
  * posts them. A response goes to onLoginResult, a request error to onLoginFailed, and both close
  * the loading dialog first and stop if the screen is already finishing. An accepted login stores
  * the raw response, posts the name on the bus, closes the screen, starts favourite and playlist
- * syncing, reports statistics and binding, and saves the user.
+ * syncing, reports statistics and binding, saves the user, and remembers the name so the next
+ * visit starts with it filled in and the keyboard on the password field.
  */
 package com.pelsavio.amway.boku.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,16 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 
+    /**
+     * Private preferences file that keeps the member name of the last accepted login, so the next
+     * visit to this screen can start with it filled in.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    /**
+     * Key of the remembered member name. Only names the server accepted are ever written here.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText userNameText;
     private EditText passwordText;
     private ImageButton backButton;
@@ -159,6 +172,9 @@
             PlayProgressUtil.reportUserBinding(getApplicationContext(), Binding.Action.BINDING);
 
             AccountManager.saveUser(user);
+            // Only an accepted login is remembered, and the name stored is the one that was sent,
+            // not whatever the field holds now. A rejected name is never offered again.
+            rememberUserName(user);
 
         } else {
             // 登录失败时给出提示信息
@@ -183,6 +199,26 @@
         }
         // 网络异常
         ToastUtil.showToast(getApplicationContext(), getString(R.string.connnect_fail));
+    }
+
+    /**
+     * Returns the member name of the last accepted login, or null when no login has been accepted
+     * on this device yet.
+     */
+    private String readLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the member name of an accepted login, replacing any name remembered before. The
+     * password is never stored.
+     */
+    private void rememberUserName(String userName) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     @Override
@@ -200,11 +236,26 @@
         loginButton = (Button) findViewById(R.id.login_btn);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
-        // Opens the keyboard on the user name field 300 ms after the views are set up.
+        // Starts from the member name of the last accepted login, if any, with the cursor after it
+        // so it can be erased right away.
+        final String lastUserName = readLastUserName();
+        final boolean hasLastUserName = !TextUtils.isEmpty(lastUserName);
+        if (hasLastUserName) {
+            userNameText.setText(lastUserName);
+            userNameText.setSelection(userNameText.getText().length());
+        }
+
+        // Opens the keyboard 300 ms after the views are set up: on the password field when a
+        // remembered name was filled in, otherwise on the user name field.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showSoftInput(userNameText, LoginActivity.this);
+                if (hasLastUserName) {
+                    passwordText.requestFocus();
+                    KeyboardUtil.showSoftInput(passwordText, LoginActivity.this);
+                } else {
+                    KeyboardUtil.showSoftInput(userNameText, LoginActivity.this);
+                }
             }
         }, 300);
     }
